When the product list is thrown away, because the sorting changes, the products are cleared or the user moves to another campaign with the slider, the view state still holds the next page of the old list. A pending page is then reported for a list that no longer exists. A slider move also keeps the previous campaign's sharing channels, and they stay if the new campaign has none. The next page should go whenever its products go, and sharing channels should not carry over to another campaign on a slider move. Everything else should stay as it is.

The state holds several values that come from UpdateCampaignDetails: the products, nextPage and the sharing channels. They belong together, because nextPage only makes sense as the continuation of the products it arrived with. The reducer picks each one in a separate helper, however, and those helpers do not agree on when the loaded data stops being valid. That disagreement is the bug I want to fix.

In selectProducts, three cases empty the list: ClearProducts, UpdateSorting, and a GetCampaign whose fromSlider is true. In selectNextPage, only UpdateCampaignDetails has a branch, and every other action falls through to state.nextPage. So each of the three actions leaves an empty list next to a page reference that continues the discarded one.

The stored value has a reader in this class. On CampaignClosed, hasPendingPage returns true when state.nextPage is neither null nor empty. It does not look at the products, so it cannot tell that the page is stale. The view model probably reads nextPage as well when it asks for more products. In that case, a page reference made for one sorting could be used in a request for another.

Take a state with products [a, b] and nextPage "2", and reduce it with UpdateSorting(Sorting.PRICE). Under the present lines, products becomes an empty list and nextPage stays "2". If CampaignClosed arrives before new details do, hasPendingPage returns true. With the new lines, the same UpdateSorting gives an empty list and a null nextPage, so hasPendingPage returns false on the following CampaignClosed.

The sharing channels have a related fault, but only for the slider. selectChannels falls back to state.sharingOptions when the incoming details carry no channels. That is reasonable while the details concern the same campaign. After a slider move, though, the stored map belongs to the previous campaign, and nothing has removed it in the meantime.

Suppose the stored map has one entry under the key "mail", the user slides to another campaign, and its details arrive with sharingOptions set to null. Today GetCampaign keeps the map, the elvis operator keeps it again, and the new campaign offers the old campaign's channel. With the new branch, GetCampaign from the slider sets the map to null. The same details update then falls back to null, which is correct for a campaign without channels.

For the page reference, I could copy the three cases into selectNextPage. That would work today, but it would leave two lists of actions that have to match, and a mismatch of that kind is what causes the present bug. I prefer one private predicate, discardsProducts, that both selectProducts and selectNextPage consult. An action that discards products in future then needs one new case, and the page reference follows automatically.

The existing shouldClearProducts looks like the obvious candidate by name, but it answers a different question. It feeds the loading field and is true for GetCampaignDetails and for every GetCampaign, including one that does not come from the slider and therefore keeps the products. Using it here would empty lists that are kept today. I leave its result alone and state the difference in its comment, since the name invites exactly this mistake.

Another option is to make hasPendingPage also check that the products are not empty. That would hide the symptom in one reader and leave the wrong value in the state for any other. It would also change the answer for a details page that has no products but does name a next page. Resetting the value at its source avoids both problems.

I deliberately do not tie the sharing channels to discardsProducts. ClearProducts and UpdateSorting empty the list but do not by themselves select another campaign, so the channels are still valid after them. Dropping the map there would probably make sharing unavailable until new details arrive, for no benefit. A GetCampaign that is not from the slider also keeps its channels, just as it keeps its products and nextPage. Only the slider case gets a branch in selectChannels.

One consequence is visible to callers: after a slider move, sharingOptions is null until details with channels arrive. The return type is already nullable, so the contract allows this, but it still has to be checked that the screen treats null as nothing to share. A related case remains open. If a page requested for the old list arrives late with mergeProducts set, the reducer has nothing in the action that marks it as outdated. Cancelling that request is probably the view model's job, so I leave it out.

Tests should pin down that nextPage is null after ClearProducts, UpdateSorting and a slider GetCampaign, and that it survives a GetCampaign with fromSlider false. They should also check that CampaignClosed reports no pending page after a discard, and that a later UpdateCampaignDetails stores its own nextPage again. For sharing, they should cover the slider move followed by details without channels, and a sorting change that keeps the map. The existing assertions on merged products and on the sorting kept through Refresh should hold unchanged, because the UpdateCampaignDetails branch for products and the choice of sorting are untouched. Finally, the comments that say only UpdateCampaignDetails changes nextPage and that describe the slider case become incomplete, so they have to be corrected too.

@@ -3,8 +3,11 @@
  * without changing either. Each field of the result comes from its own private helper. Helpers
  * that receive the state carry the old value forward unless the action supplies a new one. Helpers
  * that see only the action give a value that lasts for just the update that action causes.
- * GetCampaign works in two ways: from the slider it clears products, keeps both banners and resets
- * sorting to STANDARD; otherwise it keeps products and sorting but drops both banners.
+ * nextPage belongs to the stored products: every action that discards the products discards
+ * nextPage with them.
+ * GetCampaign works in two ways: from the slider it clears products, nextPage and the sharing
+ * options, keeps both banners and resets sorting to STANDARD; otherwise it keeps products,
+ * nextPage, sharing options and sorting but drops both banners.
  */
 package campaign
 
@@ -21,6 +24,8 @@
     /**
      * Every field is rebuilt on each call, so a field added to the view state needs a helper here.
      * Carried-forward values survive only if the returned state is passed in with the next action.
+     * A field that describes the stored products must not be carried forward by an action for which
+     * discardsProducts is true.
      */
     override fun reduce(state: CampaignDetailsViewState, action: CampaignAction): CampaignDetailsViewState =
         CampaignDetailsViewState(
@@ -85,9 +90,8 @@
                     action.details.products
                 }
             }
-            is ClearProducts, is UpdateSorting -> emptyList()
-            is GetCampaign -> if (action.fromSlider) emptyList() else state.products
-            else -> state.products
+            // selectNextPage uses the same check, so the list and its next page go together.
+            else -> if (discardsProducts(action)) emptyList() else state.products
         }
 
         return items
@@ -114,20 +118,25 @@
     }
 
     /**
-     * Only UpdateCampaignDetails changes nextPage, including to null; hasPendingPage reads this
-     * stored value.
+     * UpdateCampaignDetails sets nextPage, including to null. An action that discards the products
+     * resets it to null as well, because the stored page would continue a list that is gone.
+     * Every other action keeps it; hasPendingPage reads this stored value.
      */
     private fun selectNextPage(state: CampaignDetailsViewState, action: CampaignAction): String? = when (action) {
         is UpdateCampaignDetails -> action.details.nextPage
-        else -> state.nextPage
+        else -> if (discardsProducts(action)) null else state.nextPage
     }
 
     /**
      * A details update without sharing options or channels keeps the previous map, so details can
-     * replace channels but never clear them.
+     * replace channels but never clear them. A GetCampaign from the slider does clear them, since
+     * they belong to the campaign the user is leaving; without that, a new campaign that has no
+     * channels would keep offering the old ones. ClearProducts and UpdateSorting keep the map,
+     * because they do not select another campaign.
      */
     private fun selectChannels(state: CampaignDetailsViewState, action: CampaignAction): HashMap<String, ShareChannel>? = when (action) {
         is UpdateCampaignDetails -> action.details.sharingOptions?.channels ?: state.sharingOptions
+        is GetCampaign -> if (action.fromSlider) null else state.sharingOptions
         else -> state.sharingOptions
     }
 
@@ -156,8 +165,20 @@
     }
 
     /**
+     * True when the action throws the stored products away: ClearProducts, UpdateSorting and a
+     * GetCampaign from the slider. selectProducts and selectNextPage both rely on it, so the list
+     * and the page that continues it cannot drift apart.
+     */
+    private fun discardsProducts(action: CampaignAction): Boolean = when (action) {
+        is ClearProducts, is UpdateSorting -> true
+        is GetCampaign -> action.fromSlider
+        else -> false
+    }
+
+    /**
      * The result feeds the loading field, which therefore stays true only until the next action of
-     * another kind.
+     * another kind. It does not decide whether the products are dropped: it is also true for
+     * GetCampaignDetails and for a GetCampaign that keeps them. See discardsProducts for that.
      */
     private fun shouldClearProducts(action: CampaignAction): Boolean = when (action) {
         is GetCampaign, is GetCampaignDetails, is ClearProducts, is UpdateSorting -> true
@@ -179,7 +200,8 @@
 
     /**
      * True only when CampaignClosed arrives while a non-empty nextPage is stored; an empty string
-     * counts as no page.
+     * counts as no page. Discarding the products also resets nextPage, so after that this stays
+     * false until UpdateCampaignDetails stores a new page.
      */
     private fun hasPendingPage(state: CampaignDetailsViewState, action: CampaignAction): Boolean = when (action) {
         is CampaignClosed -> !state.nextPage.isNullOrEmpty()
